The alert column settings response does not tell a client what the default layout is once a user has saved their own columns. The product defaults are only read when nothing is saved, and fixed columns are reported as bare keys without titles. A settings screen therefore cannot show the default layout or tell whether the user is already on it.

The response should also carry the titled fixed columns as `fixedFields`, the default columns in order as `defaultFields`, and a boolean `defaultView` saying whether the current selection matches the defaults. Existing keys must keep their contents.

The result of getViewFields is what a column settings screen has to work with. AlertHomePageServlet calls it with a user id and a table name and takes the returned object as its result, so anything the screen should know about the default layout most sensibly arrives in that same object.

Today the default columns are read in one place only, the else branch that fills the selection from AlertUtils.getDefaultColumn(). As the class comment says, the product defaults stand in when no saved rows exist. A user who has saved a list never reaches that branch, so their response says nothing about which columns the product would have chosen, or in which order. There is no key that marks anything as a default.

The fixed columns have a related gap. The loop over AlertUtils.getFixedColumn() builds a complete entry for each one, with id, field, a translated title and the selected and disabled flags, and then keeps only the key in fixedList. The comment above it says as much: fixed columns contribute only their keys. A client drawing the default layout needs headings for those columns too, and the finished entry is dropped at the end of each pass.

Take a product whose fixed column is F and whose defaults are A then B, and a user whose saved columns are B then C. Under the present lines the entry for F is built and lost, and the else branch does not run, so A is never identified as a default. With the new lines the same user also gets fixedFields holding the titled entry for F, defaultFields holding A and B in that order, and defaultView false, because the first ids, B and A, differ.

Now take a user with nothing saved. The else branch puts A and B into selectedField and customField, and the client still cannot tell that this is the default rather than a saved list that happens to look alike. With the new lines the selection is filled with the same two entries in the same order, defaultFields holds them as well, and defaultView is true.

I want defaultView to compare columns rather than report whether saved rows exist. A user who saves exactly A and B sees the default layout, and a control for going back to it would do nothing for them. So the check compares the ids position by position. B then A counts as different, since column order is part of what the user sees. Titles stay out of the comparison because they are display text and could differ for the same column.

The comparison has to use selectedField and not selectedList. Just before the remaining fields are fetched, MESSAGE is added to selectedList for the benefit of the selectedList::contains predicate. By the end of the method that list has one entry more than the selection, and comparing it with the defaults would report false even for a user with nothing saved. The JSON array holds only the real selection, so I compare the two arrays.

Reading the defaults for everyone brings a new risk. The method's comment states that when something inside the main try throws, the result goes back with only the keys put so far. If I read the defaults at the top, a failure there would cost users with saved columns their whole response, where today they do not depend on that read in the else branch at all. I therefore put the new keys after customFields and read the defaults there when they have not been read yet. A failure at that point loses defaultFields and defaultView and leaves the earlier keys in place. fixedFields goes in before that read, since its data is already at hand.

For a user with nothing saved, the else branch needs the defaults early, as it does now. Keeping them in defaultField, which starts as null, lets the end of the method reuse them instead of asking a second time. A null there simply means that the saved columns were used. Users with saved columns pay for one additional read of the defaults, which is probably a small lookup and acceptable for a settings request.

The fixed loop and the default loop build the same entry from the same two row values, COLUMNNAME and DISPLAY_KEY, with the same title lookup and selected set to true. With a second use of the default entries coming, I would rather have one method turn a row into an entry and another collect the default rows into an array. The fixed loop then only adds its disabled flag. The values for id, field, title and selected come from the same expressions as before, so default entries keep their content.

I considered marking the default columns with an additional flag inside customFields instead. That would alter entries that clients already read, and it would not carry the order of the defaults, which is needed to show the layout. Separate keys leave the existing arrays alone, and a client that does not know the new keys can ignore them. I also considered turning disabledFields into full entries, but anything that reads it as a list of plain keys would break, so it stays a list of keys and fixedFields sits beside it.

Entries in defaultFields carry selected as true even when the user's own layout leaves that column out. That describes the column within the default layout, and it is the shape the default selection already has, so a client can use the array directly as a new selection. When nothing is saved, the same JSON objects sit in several arrays. That is already so for selectedField and customField in the else branch, and nothing after the defaults are collected writes to those objects in the lines I touch.

The helpers declare throws Exception, because the persistence calls may well raise checked exceptions and the only callers sit inside the main try. The class comment and the method comment need to mention the default layout and the three keys, and the comment on the fixed loop becomes false unless it names fixedFields. The method comment should also say why the new keys come last, since otherwise someone could move the read upwards without noticing what it protects.

A test should pin down four selections against defaults A and B: nothing saved and A, B saved both give defaultView true, while B, A and a lone A both give false. It should check that defaultFields is the same in all four cases, that fixedFields has one titled, disabled entry for each key in disabledFields, and that selectedFields and customFields for the case with nothing saved are as they are today. A further case worth having is a failing read of the defaults for a user with saved columns, where customFields must still be present and defaultFields absent.

@@ -2,8 +2,9 @@
  * Stores and reads each user's chosen alert table columns in the UserBasedAlertFields table.
  * saveViewFields replaces a user's rows wholesale. getViewFields merges the saved rows, or the
  * product defaults when none exist, with the fixed columns, the leftover default alert columns and
- * every other alert field into one JSON result. Titles are resolved through the current user's
- * resource bundle via getI18NJString, falling back to the raw key.
+ * every other alert field into one JSON result. The result also describes the product default
+ * layout, so that a client can show it next to the user's own one. Titles are resolved through the
+ * current user's resource bundle via getI18NJString, falling back to the raw key.
  */
 package com.calvodex.ela.server.common.alerts;
 
@@ -87,6 +88,12 @@
 	 * The userId argument selects the saved rows, but the resource bundle comes from
 	 * UserHandler.getUserId(), the current user. If anything inside the main try throws, the
 	 * result is returned holding only the keys put so far.
+	 *
+	 * Three keys describe the product default layout, whatever the user has saved: fixedFields
+	 * holds the full entries of the columns named in disabledFields, defaultFields holds the
+	 * default columns in their order, and defaultView tells whether selectedFields has the same
+	 * columns in the same order as defaultFields. They are put last, so that a failure while
+	 * reading the defaults does not cost a user with saved columns the other keys.
 	 */
 	public static JSONObject getViewFields(Long userId,String tableName) throws BaseStatusCode
 	{
@@ -95,6 +102,9 @@
 		
 		JSONArray customField=new JSONArray();
 		JSONArray selectedField=new JSONArray();
+		JSONArray fixedField=new JSONArray();
+		// Stays null while the saved columns are used; the defaults are then read at the end.
+		JSONArray defaultField=null;
 		
 		ArrayList<String> selectedList = new ArrayList<>();
 		ArrayList<String> fixedList=new ArrayList<>();
@@ -126,19 +136,16 @@
 
 			Iterator it=dataObject.getRows("UserBasedAlertFields");
 
-			// Fixed columns contribute only their keys, which go to disabledFields, and are struck
-			// from the candidate list.
+			// Fixed columns give their keys to disabledFields and their full entries to fixedFields,
+			// and are struck from the candidate list.
 			Iterator fixedIt=AlertUtils.getFixedColumn();
 			while(fixedIt.hasNext())
 			{
 				Row row= (Row) fixedIt.next();
-				JSONObject temp=new JSONObject();
-				String key=row.get("COLUMNNAME").toString();
-				temp.put("id",key);
-				temp.put("field",row.get("DISPLAY_KEY").toString());
-				temp.put("title",getI18NJString(row.get("DISPLAY_KEY").toString(), resourceBundle));
-				temp.put("selected", true);
+				JSONObject temp=getColumnField(row, resourceBundle);
+				String key=temp.getString("id");
 				temp.put("disabled", true);
+				fixedField.put(temp);
 
 				fixedList.add(key);
 				defaultAlertColumn.remove(key);
@@ -171,16 +178,11 @@
 				}
 			}
 			else {
-				Iterator defaultListIt = AlertUtils.getDefaultColumn();
-				while (defaultListIt.hasNext()) {
-					Row row= (Row) defaultListIt.next();
-                    String key=row.get("COLUMNNAME").toString();
-
-					JSONObject temp=new JSONObject();
-					temp.put("id",key);
-					temp.put("field",row.get("DISPLAY_KEY").toString());
-					temp.put("title",getI18NJString(row.get("DISPLAY_KEY").toString(), resourceBundle));
-					temp.put("selected",true);
+				// Kept for defaultFields below, so the defaults are read only once.
+				defaultField = getDefaultFields(resourceBundle);
+				for (int i = 0; i < defaultField.length(); i++) {
+					JSONObject temp=defaultField.getJSONObject(i);
+					String key=temp.getString("id");
 					selectedField.put(temp);
 					selectedList.add(key);
 					customField.put(temp);
@@ -222,6 +224,17 @@
 			JSONArray remainingFields =  AlertUtil.getAllAlertFields(additionalParam,serverValue,clientValue,null,null,additionalFieldData,selectedList::contains,new ArrayList<>(),Boolean.FALSE,null);
 			customField.putAll(remainingFields);
 			result.put("customFields",customField);
+
+			// The default layout comes after all other keys: reading the defaults may throw, and a
+			// user with saved columns must not lose the keys above because of it.
+			result.put("fixedFields",fixedField);
+			if(defaultField == null)
+			{
+				defaultField = getDefaultFields(resourceBundle);
+			}
+			result.put("defaultFields",defaultField);
+			// selectedList also holds MESSAGE by now, so the selection itself is compared.
+			result.put("defaultView",hasSameColumns(selectedField, defaultField));
 		}
 		catch (Exception e)
 		{
@@ -250,4 +263,59 @@
 		return toReturn;
 	}
 
+	/**
+	 * Builds the JSON entry of a fixed or default column from its row. The id is the column name,
+	 * the field is the display key, and the title is the bundle text for that key. The entry is
+	 * marked as selected, as both kinds of column are part of the default layout.
+	 */
+	private static JSONObject getColumnField(Row row, ResourceBundle bundle) throws Exception
+	{
+		String displayKey = row.get("DISPLAY_KEY").toString();
+
+		JSONObject columnField = new JSONObject();
+		columnField.put("id", row.get("COLUMNNAME").toString());
+		columnField.put("field", displayKey);
+		columnField.put("title", getI18NJString(displayKey, bundle));
+		columnField.put("selected", true);
+		return columnField;
+	}
+
+	/**
+	 * Returns the entries of the product default columns, in the order in which AlertUtils gives
+	 * them. This is the selection of a user who has no saved rows.
+	 */
+	private static JSONArray getDefaultFields(ResourceBundle bundle) throws Exception
+	{
+		JSONArray defaultFields = new JSONArray();
+		Iterator defaultListIt = AlertUtils.getDefaultColumn();
+		while (defaultListIt.hasNext())
+		{
+			Row row = (Row) defaultListIt.next();
+			defaultFields.put(getColumnField(row, bundle));
+		}
+		return defaultFields;
+	}
+
+	/**
+	 * Tells whether both arrays hold the same column ids in the same order. Only the ids count:
+	 * [a, b] and [b, a] differ, while two entries for the same id with different titles do not.
+	 */
+	private static boolean hasSameColumns(JSONArray first, JSONArray second) throws Exception
+	{
+		if(first.length() != second.length())
+		{
+			return false;
+		}
+		for (int i = 0; i < first.length(); i++)
+		{
+			String firstId = first.getJSONObject(i).getString("id");
+			String secondId = second.getJSONObject(i).getString("id");
+			if(!firstId.equals(secondId))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
